The loading overlay can switch between a spinner, an empty message and an error message, and it can hide itself, but it never records which of these it is showing. A screen that wants to know whether a load is still in progress, or whether the error message is up, has to keep its own flag next to every call. That copy drifts as soon as one call path forgets to update it. The overlay should remember what it was last asked to display, including being hidden, and let callers ask for it. Every existing call should keep behaving exactly as it does today.

Right now the overlay is purely imperative. showLoading, showEmpty and showError each call show() and then set the progress visibility, the hint text, the top drawable and the root click listener. hide() commits a hide transaction. None of them stores anything about the result. The class header says the last call wins, which is true for what is drawn. But nothing remembers which call that was, so a caller cannot ask the fragment what it currently shows.

This matters for the screens built on this overlay. The web view fragment creates one of these and hands it out through getLoadingFragment, so other code can probably reach the same instance and wants to act on its state. Typical cases are not starting a second load while the spinner is up, or deciding whether a pull-to-refresh should first clear an error. Today that state has to live in each caller. The overlay is the only place that sees every transition, so it is the right owner.

I considered asking the views instead. Progress visibility equal to VISIBLE would mean loading, and a root click listener would mean error. That doesn't hold. An error shown without a RetryCallback clears the listener, exactly like the empty state, and the hint text alone cannot tell empty from error. Fragment.isHidden() also exists, but it only changes once the transaction commitAllowingStateLoss schedules has run, so it lags behind the call. An explicit record that follows the calls is both simpler and accurate.

The record is a small public enum nested in the fragment with five values. NONE means no state method has been called yet. HIDDEN, LOADING, EMPTY and ERROR cover the rest. NONE is needed because before the first call I honestly don't know what the layout shows. The spinner is probably visible by default, but claiming LOADING would be a guess.

I keep two fields. mState is what getState() returns. mContentState remembers the last content state, whether loading, empty or error. The reason is that show() is public and can be called on its own. After hide(), a bare show() brings back whatever the views still hold, which is the last content. So show() sets mState back to mContentState instead of leaving it at HIDDEN. If no content call was ever made, that restores NONE, which is still honest.

Each of the three state methods ends by calling a private helper, applyState. It writes both fields at once so they cannot get out of step. I put the call at the very end of each method. If getView() is null and an exception is thrown partway through, the recorded state then still matches what was last applied completely. In show() the assignment comes after the commit for the same reason: show has no guard, so a thrown NullPointerException leaves the old state in place.

hide() is the one spot that needs a decision. It catches the NullPointerException that comes from a missing fragment manager while detached. I set HIDDEN after the try/catch, so it happens on both paths. A detached fragment is not visible, so HIDDEN describes it correctly either way, and the caller clearly asked for it to be hidden. I extend the hide() comment to say so. showEmpty(false, ...) already goes through hide(), so it becomes HIDDEN without its own line, and its message and drawable stay ignored as the existing comment says.

Beyond getState(), I add three convenience checks: isLoading(), isShowingEmpty() and isShowingError(). I avoid anything named like isHidden or isVisible, because those are final methods on Fragment and would clash or confuse. Callers who need HIDDEN or NONE can compare getState() directly. The enum is public because getState() returns it. Nothing existing is renamed or changes signature, so the construction of the fragment elsewhere and the RetryClickListener constructor that takes the fragment keep compiling and working.

A worked sequence: call showError(), then hide(), then show(). Today each call changes only the views and transactions, and no call answers the question of what is displayed. With the new fields, getState() returns ERROR after the first call. After hide() it returns HIDDEN, and mContentState still holds ERROR. After the bare show() it returns ERROR again, matching the error text still in mLoadingHint. A second example: showLoading("") followed by showEmpty(false, "x", 5) gives LOADING and then HIDDEN, while isLoading() goes from true to false.

The header comment says the last call wins and only the error state can make the root clickable. Both stay true. I add one sentence saying the fragment also remembers which state it was last asked to display. The views, the listeners, the default hints loaded in onCreate and the transaction calls are otherwise untouched, so drawing behaviour is identical.

One edge case I keep in mind: the state follows calls, not committed transactions. Right after hide() returns, getState() says HIDDEN even though the fragment manager may not have run the transaction yet. That is deliberate and documented on the enum. The caller cares about intent, and asking Fragment.isHidden() at the same moment would give the stale answer. The field is not saved to the instance state bundle. After recreation the owner will probably call one of the state methods again, and until then NONE is the truthful value.

A test should pin down a few things. A fresh fragment reports NONE. Each of showLoading, showEmpty(true, ...) and showError reports its own value, with exactly one of the three boolean checks true. hide() and showEmpty(false, ...) report HIDDEN, including when hide() catches the exception on a detached fragment. A bare show() after hide() restores the previous content state rather than staying HIDDEN. It is also worth checking that an error shown without a callback still reports ERROR, even though its root listener is null just like the empty state.

@@ -3,7 +3,8 @@
  * all sharing one hint TextView, and shows or hides itself through fragment transactions. Each
  * state method first shows the fragment, then sets progress visibility, hint text, top drawable
  * and the root click listener, so the last call wins. Only the error state can make the root
- * clickable for retry.
+ * clickable for retry. The fragment also remembers which state it was last asked to display, so
+ * callers can query it instead of keeping their own flags.
  */
 package me.garsavio.base.fragment;
 
@@ -26,10 +27,30 @@
     RetryCallback mCallback;
     private String mDefaultErrorHint;
     private String mDefaultEmptyHint;
+    private State mState = State.NONE;
+    private State mContentState = State.NONE;
+
+    /**
+     * What the overlay was last asked to display. The value follows the calls made on this
+     * fragment, not the committed transaction, so it is already updated when a call returns.
+     */
+    public enum State {
+        /** No state method has been called yet. */
+        NONE,
+        /** Hidden through hide() or showEmpty(false, ...). */
+        HIDDEN,
+        /** Spinner shown through showLoading. */
+        LOADING,
+        /** Empty message shown through showEmpty. */
+        EMPTY,
+        /** Error message shown through showError. */
+        ERROR
+    }
     
     /**
      * A NullPointerException, such as when getFragmentManager returns null while the fragment is
-     * detached, is caught and printed instead of thrown; show has no such guard.
+     * detached, is caught and printed instead of thrown; show has no such guard. The state
+     * becomes HIDDEN either way.
      */
     public void hide() {
     	try {
@@ -37,6 +58,7 @@
     	} catch (NullPointerException e) {
     		e.printStackTrace();
     	}
+    	mState = State.HIDDEN;
     }
 
 	@Override
@@ -57,8 +79,32 @@
         mCallback = callback;
     }
 
+	/**
+	 * Returns what the overlay was last asked to display, or NONE before any state method ran.
+	 */
+	public State getState() {
+		return mState;
+	}
+
+	public boolean isLoading() {
+		return mState == State.LOADING;
+	}
+
+	public boolean isShowingEmpty() {
+		return mState == State.EMPTY;
+	}
+
+	public boolean isShowingError() {
+		return mState == State.ERROR;
+	}
+
+	/**
+	 * Shows the fragment again; the state returns to the last loading, empty or error state, since
+	 * the views still hold that content.
+	 */
 	public void show() {
         getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+        mState = mContentState;
 	}
 
 	public void showEmpty(boolean showView) {
@@ -84,6 +130,7 @@
 			mLoadingHint.setText(message);
 			mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, drawableTopId, 0, 0);
 			getView().setOnClickListener(null);
+			applyState(State.EMPTY);
 		} else {
 			hide();
 		}
@@ -114,6 +161,7 @@
 		} else {
 			getView().setOnClickListener(null);
 		}
+		applyState(State.ERROR);
 	}
 
 	public void showLoading() {
@@ -126,5 +174,14 @@
 		mLoadingHint.setText(message);
         mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         getView().setOnClickListener(null);
+        applyState(State.LOADING);
+	}
+
+	/**
+	 * Records a loading, empty or error state as both the current and the last shown content.
+	 */
+	private void applyState(State state) {
+		mContentState = state;
+		mState = state;
 	}
 }
